The three-by-three click puzzle gives almost no feedback. Nothing shows how far an attempt has got, and a wrong click is only reported after five clicks in total. A player who misses on the first cell must click four more times before hearing the error, and then must guess which click was wrong. Cells also keep taking clicks while the solved table fades out.

A mistake should be reported on the click that makes it. Cells already matched should be visibly marked. Once the puzzle is solved, the table should accept no more clicks.

Today the shared clickListener turns each click into an index from the cell's row and column. It adds that index to playerClickArr and plays the click sound. Only when the list holds exactly answer.length entries does it compare the list with answer, element by element. A match fades out and removes the table, unlocks the door and plays "right". A mismatch clears the list, plays "wrong" and prints "wrong". Every click, matched or not, also runs the scale pulse on the clicked actor.

So an attempt is judged only as a whole, and only after the fifth click. Take a player who starts with the top-left cell (index 0) instead of middle-left (index 3). The list becomes [0], and nothing signals the mistake. The player has to click four more cells before the check runs and the wrong sound plays. Even then nothing says which of the five clicks was wrong, so the puzzle turns into blind trial and error over sequences instead of a memory puzzle.

The success path has a loose end too. When the sequence matches, playerClickArr is never cleared. Any click during the 0.5 second fade pushes the list to six entries, plays the click sound and pulses the cell. It cannot trigger the check again, because the condition is size equal to answer.length, not at least. It is harmless, but it still accepts input on a puzzle that is already solved.

I could keep the batch check and only add tinting of clicked cells. That would show progress without showing correctness, so it falls short of the goal. The natural fix is to check each click as it arrives. The next expected value is simply answer[matched.size()], where matched holds the cells that have been right so far in this attempt. With that, the history no longer needs the raw indices. I keep the matched actors instead, because those are what need to be tinted and later reset. The element-by-element loop and its unboxing comment go away, since the comparison becomes a plain int against int.

A matching click appends the actor and sets its colour to a light green tint, MATCHED_COLOR. If the list then reaches answer.length, it calls solve(). A non-matching click ends the attempt. Every matched cell flashes to a red tint, WRONG_COLOR, and back to white, and the list is cleared. The wrong sound and the existing "wrong" print stay as they are. The wrong cell itself flashes too, so the player sees which click broke the sequence.

One case needs care. If the wrong click is on answer[0], the player has most likely decided to start over. Throwing that click away would make them click it a second time. In that case the click opens the new attempt: it is added to matched, and its flash ends on MATCHED_COLOR instead of white.

Take the clicks 3, 4, 3, 4, 0, 8, 5. Under the present lines, the first five give [3, 4, 3, 4, 0]. That fails at position two, so the list is cleared, and 8 and 5 leave it at [8, 5] with the puzzle unsolved. Under the new lines, the second 3 is wrong at position two, but it starts a new attempt because it equals answer[0]. Then 4, 0, 8 and 5 match in turn, and the puzzle is solved. With the plain sequence 3, 4, 0, 8, 5 both versions solve it. A first click on 0 now plays the wrong sound at once and flashes only that cell.

Colour actions raise a timing problem. A flash runs over 0.4 seconds in total. If the player quickly clicks a cell that is still fading back to white, setting MATCHED_COLOR directly would be overwritten when the pending colour action finishes. So the match branch clears the actor's actions before it sets the colour, and the flash helper clears them before it queues the red-then-end sequence. Clearing actions can also cut short a running scale pulse. The flash helper therefore resets the scale to 1 on the cells it touches. In the match branch the pulse is re-added right after, starting from whatever scale the cell has, and it ends at 1 again. The scale and colour actions queued on the clicked cell run in parallel, because they affect different properties.

On success, solve() sets the table to Touchable.disabled before starting the same fade-out and remove sequence, then unlocks the door and plays "right". The order of unlock and the sound stays as it is now. A disabled group does not pass hits on to its children, so no clicks reach the cells during the fade. Inside the listener I also return early when matched already holds answer.length entries. That guard protects the lookup answer[matched.size()] from running past the end of the array, in case a click arrives before the touchable change takes effect.

Two imports are needed: Color for the tints and for Color.WHITE as the reset colour, and Touchable for disabling the table. Both come from the libgdx packages the file already uses, and Actions.color sits alongside the fadeOut and scaleTo calls already in use. The two tints become static final fields. The colour action copies its end colour, so sharing the instances is safe. ArrayList stays in use, now holding Actor instead of Integer.

The public surface does not move. The clickListener field keeps its name and package visibility, the constructor is untouched, and the screen still reaches Screen22 through the door, so game.load(Screen21.class) in the previous screen and host.open(Screen21.class) in the level test should behave as before. The file header comment describes the old batch behaviour, as do the comments on the history list and on the five-entry check. All three have to be rewritten, or they would state the opposite of what the code does. The comment about field initialisers running before the constructor stays true.

A test should pin down the following. The sequence 3, 4, 0, 8, 5 unlocks the door. 3, 4, 3, 4, 0, 8, 5 also unlocks it. 0 followed by 3, 4, 0, 8, 5 unlocks it after one wrong sound. 3, 4, 4 leaves the door locked and the attempt empty. Clicks after solving change nothing. It should also check that a matched cell is still tinted after a quick re-click following a failed attempt, once all actions have finished.

@@ -1,9 +1,11 @@
 /*
  * Builds a click-sequence puzzle: nine image cells sit in a 3x3 table, and the player must click
  * five of them in the order stored in answer. A shared listener turns the clicked cell's row and
- * column into an index and appends it to a history list. When the list holds five entries, it is
- * compared with answer. A correct sequence fades out and removes the table and unlocks the door,
- * which then loads Screen22. A wrong sequence clears the list so the player starts over. Every
+ * column into an index and checks it straight away against the next expected entry of answer. A
+ * matching click tints the cell so the player can see how far the current attempt has got. A wrong
+ * click flashes the tinted cells and the clicked one red and restarts the attempt; if that click is
+ * itself the first cell of answer, it opens the new attempt. Once all five match, the table stops
+ * taking clicks, fades out and is removed, and the door unlocks and then loads Screen22. Every
  * click also pulses the clicked cell's scale.
  */
 package com.brivarix.santaescape.screens;
@@ -12,11 +14,13 @@
 import com.brivarix.santaescape.ui.Rucksack;
 import com.brivarix.santaescape.utils.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +37,10 @@
 	 */
 	private int[] answer = new int[] { 3, 4, 0, 8, 5 };
 	private final Door door = new Door(Door.DoorType.big);
+	/** Tint for cells already matched in the current attempt. */
+	private static final Color MATCHED_COLOR = new Color(0.6f, 1f, 0.6f, 1f);
+	/** Tint shown briefly on the cells of a failed attempt. */
+	private static final Color WRONG_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
 
 	public Screen21(final Texture background, final GameScreen game,
 			Group mainGroup, Rucksack rucksack) {
@@ -85,37 +93,41 @@
 	 * when the constructor calls getCell.
 	 */
 	ClickListener clickListener = new ClickListener() {
-		// The history persists across clicks and is cleared only after a wrong five-click attempt.
-		ArrayList<Integer> playerClickArr = new ArrayList<Integer>(5);
+		// Cells matched so far in the current attempt, in click order. The attempt is cleared as
+		// soon as a click does not match the next entry of answer.
+		ArrayList<Actor> matched = new ArrayList<Actor>(5);
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A finished attempt takes no more clicks while the table fades out.
+			if (matched.size() == answer.length)
+				return;
 			Actor a = event.getListenerActor();
 			Cell<?> c = t.getCell(a);
 			// index of the clicked cell in the 3x3 grid
-			playerClickArr.add(c.getRow() * 3 + c.getColumn());
+			int index = c.getRow() * 3 + c.getColumn();
 			SoundManager.getInstance().play("click");
-			// The check runs only at exactly five entries. For example, clicking middle-left,
-			// centre, top-left, bottom-right, middle-right gives 3, 4, 0, 8, 5, which matches.
-			if (playerClickArr.size() == answer.length) {
-				boolean correct = true;
-				for (int i = 0; i < answer.length; i++) {
-					// The Integer from the list is unboxed against the int, so the values are
-					// compared numerically.
-					if (playerClickArr.get(i) != answer[i]) {
-						correct = false;
-						break;
-					}
-				}
-				if (correct) {
-					t.addAction(Actions.sequence(Actions.fadeOut(0.5f),
-							Actions.removeActor()));
-					door.unlock();
-					SoundManager.getInstance().play("right");
+			// Each click is checked on its own. For example, clicking middle-left, centre,
+			// top-left, bottom-right, middle-right gives 3, 4, 0, 8, 5, which matches entry by entry.
+			if (index == answer[matched.size()]) {
+				matched.add(a);
+				// A flash still running from a failed attempt would otherwise undo the tint.
+				a.clearActions();
+				a.setColor(MATCHED_COLOR);
+				if (matched.size() == answer.length)
+					solve();
+			} else {
+				for (Actor m : matched)
+					flash(m, Color.WHITE);
+				matched.clear();
+				SoundManager.getInstance().play("wrong");
+				System.out.println("wrong");
+				// A wrong click on the first cell of answer starts the next attempt at once.
+				if (index == answer[0]) {
+					matched.add(a);
+					flash(a, MATCHED_COLOR);
 				} else {
-					playerClickArr.clear();
-					SoundManager.getInstance().play("wrong");
-					System.out.println("wrong");
+					flash(a, Color.WHITE);
 				}
 			}
 			a.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),
@@ -123,4 +135,24 @@
 			super.clicked(event, x, y);
 		}
 	};
+
+	/**
+	 * Flashes a cell red and then fades it to the given colour. Pending actions are dropped first so
+	 * that an earlier flash or pulse cannot overwrite the result.
+	 */
+	private void flash(Actor cell, Color end) {
+		cell.clearActions();
+		cell.setScale(1f);
+		cell.addAction(Actions.sequence(Actions.color(WRONG_COLOR, 0.1f),
+				Actions.color(end, 0.3f)));
+	}
+
+	/** Stops the table taking clicks, fades it out and unlocks the door. */
+	private void solve() {
+		t.setTouchable(Touchable.disabled);
+		t.addAction(Actions.sequence(Actions.fadeOut(0.5f),
+				Actions.removeActor()));
+		door.unlock();
+		SoundManager.getInstance().play("right");
+	}
 }
